A long intro on a person's page takes over the whole header and pushes the content below it out of view. It should show only its first few lines, ending in an ellipsis, and open out in full when tapped.

Today `bindHeader` puts `info.getAccountIntro()` straight into `introView` and sets no line limit. However long the intro is, every line of it shows in the page header. Avatar, nickname and follow button stay at the top, but the videos or posts under the header slide down. A person with a ten-line intro shows all ten lines before anything else on the page.

I want a fixed collapsed height of three lines with an end ellipsis, and a tap on the intro to toggle between collapsed and full. I keep the expanded flag on `HeaderHolder` itself and don't reset it inside `bindHeader`. The page calls `boundHolder.bindHeader(headerInfo)` again whenever the follow or black-list state changes. Resetting the flag there would fold the intro back up each time the user taps follow. Both the tap handler and `bindHeader` apply the state through one small method, so the two cannot drift apart. The ellipsis needs `TextUtils.TruncateAt`, which means adding the `android.text.TextUtils` import. The line count lives as a constant in the holder. A static final int is a compile-time constant, which an inner class may hold.

Edge cases: a short intro of one or two lines looks exactly as today, because `setMaxLines(3)` doesn't touch it. Tapping it only flips the flag with no visible change. An empty intro is also unchanged. Expanded mode uses `Integer.MAX_VALUE` and a null ellipsize, which brings back today's unlimited display. A new holder starts collapsed, because the field defaults to false, while a recycled holder keeps the flag it had. Nothing about the follow button, its listener or the page's own follow button changes.

A test should check three things. A ten-line intro binds collapsed, with max lines of 3 and an END ellipsis. One tap on `introView` switches it to unlimited with no ellipsis. Calling `bindHeader` again after that tap leaves it expanded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
         final TextView nicknameView;
         final TextView introView;
         public final Button mBtnFollow;
+        // a long intro shows only its first lines until tapped; the choice outlives rebinds of a new follow state
+        static final int INTRO_COLLAPSED_LINES = 3;
+        boolean introExpanded;
 
         HeaderHolder(View itemView) {
             super(itemView);
@@ -62,12 +66,25 @@
                     }
                 }
             });
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    applyIntroLines();
+                }
+            });
+        }
+
+        void applyIntroLines() {
+            introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
         }
 
         public void bindHeader(PersonHeaderInfo info) {
             avatarView.setImageFromUrl(info.getAvatar());
             nicknameView.setText(info.getNickname());
             introView.setText(info.getAccountIntro());
+            applyIntroLines();
             // one's own page (mine tab's 个人主页) offers no follow, here nor in the page's bar: the server refuses it
             int follow = info.getAccountUuid() != null && info.getAccountUuid().equals(UserAccountInfo.getInstance().getAccountId())
                     ? View.GONE : View.VISIBLE;
